Ending-based plural conditions do not work for negative counts. A rule such as "ends with 1, except ending with 11" picks the right form for 21 but not for -21. The same is true for "ends in 2 to 4": it accepts 23 but not -23. Both negative numbers fall through to whatever condition comes next. Plural forms in the languages that need ending rules depend on the trailing digits, not the sign. Ending rules and their ending exclusions should treat a negative count exactly as they treat its positive counterpart. Exact-value and range conditions should keep comparing the signed number.

Today `matches` handles the two ending types by taking `number % getOrderOfMagnitude(bound)` and comparing the remainder with the bound. For `TYPE_ENDING_WITH` the remainder must equal `this.value`. For `TYPE_ENDING_IN_RANGE` the remainder for the lower bound must be at least `this.value`, and the remainder for the upper bound must be at most `this.upperBoundValue`. Only when that test passes does `allows` run, and it uses the same remainder arithmetic for the ending exclusion types.

The cause of the gap is Java's remainder operator. Its result takes the sign of the dividend. For a negative count the ending is therefore a negative number, and it never equals or falls between the non-negative bounds these rules are written with. The rule silently stops applying below zero, so a negative count drops to a later condition, probably the default one.

Take a condition with `TYPE_ENDING_WITH` value 1 and an ending-with exclusion of 11. For 21 the present code computes 21 % 10 = 1, which equals 1. It then calls `allows`, where 21 % 100 = 21 differs from 11, so the condition matches. For -21 it computes -21 % 10 = -1. That is not 1, so `matches` returns false without looking at the exclusion. Under the new lines the ending of -21 is 1, the main test passes, and the exclusion sees 21, so -21 matches like 21. For -11 the main test also passes, but the exclusion sees 11 and rejects it, again exactly like 11.

The range case behaves the same way. Take `TYPE_ENDING_IN_RANGE` 2..4 with an ending-in-range exclusion of 12..14. Today -23 gives -23 % 10 = -3. That is below 2, so the condition does not match. With the change the ending is 3. That lies in 2..4, and in the exclusion the ending against the bound 12 is 23. 23 is not below 12, but it is above 14, so the number is allowed and the condition matches. For -13 the exclusion sees 13. 13 is neither below 12 nor above 14, so it is rejected, which mirrors 13.

I want one private helper that returns the ending of a number for a given bound, so every ending comparison reads the digits the same way. It takes the remainder against `getOrderOfMagnitude(bound)` and returns its absolute value. Taking the absolute value of the remainder rather than of the number matters. `Math.abs(Integer.MIN_VALUE)` is still negative, but the remainder is always smaller in magnitude than the modulus, so negating it cannot overflow. For `Integer.MIN_VALUE` and bound 8 the remainder is -8, the ending becomes 8, and the number correctly ends with 8.

Every spot that currently writes `number % getOrderOfMagnitude(...)` switches to the helper. That means all three comparisons in the `TYPE_ENDING_WITH` and `TYPE_ENDING_IN_RANGE` branches of `matches`, and both ending branches of `allows`. If only `matches` changed, a negative number would pass the main ending test and then meet an exclusion that still sees a negative remainder. -11 would then slip past an ending-with-11 exclusion, because -11 is not 11, and would wrongly take the "one" form. The main rule and its exclusion have to agree on what the ending is.

I am deliberately not touching `TYPE_EXACT_VALUE` and `TYPE_RANGE`, either as main rules or as exclusions. They compare the whole signed number, and a negative bound there is a perfectly meaningful configuration; a range of -5 to -1 is one example. Folding the sign away in those branches would change which existing conditions match stored data. The ending types are different: their job is to look at trailing digits, and a sign is not a digit. So the ending branches are the only place where dropping the sign is clearly what the rule means.

Another option is to normalise the number once at the top of `matches`. That would leak into the exact and range branches, which is exactly what I want to avoid. It would also not help `allows`, which is public and can be called on its own, so it would still need its own normalisation. Keeping the sign handling inside the ending computation avoids both problems.

One edge case is a condition whose ending value is itself negative. `getOrderOfMagnitude` returns 10 for any value below 10. Today an ending value of -1 therefore matches -1, -11 and -21, because those remainders are -1. With the change endings are never negative, so such a condition no longer matches anything. Ending values are probably always non-negative wherever conditions are built, and a negative ending has no sensible reading, so I accept this. The class comment should say plainly that endings are read from the absolute value.

The comments need mending as well. The class header explains that ending checks take the number modulo the next power of ten; it should add that the sign is dropped and that exact and range checks still use the signed number. The example comments in `matches` speak only of positive numbers, and the range one is worded as "23 % 10 = 3". That stays true for 23 but would mislead for -23, so I will phrase both comments in terms of the ending and mention the negative case.

Nothing about construction or serialisation changes. The serializer writes the type, the value, the upper bound, the excluded values and the resource. None of those fields or constants change, so stored bundles read back the same, and the JSON mapping that picks type codes stays as it is. Positive counts, and zero, produce exactly the same remainders as before, so every existing match for non-negative numbers is unchanged.

A test should pin down several cases: -21 and -11 against ending-with 1 excluding ending-with 11; -23 and -13 against ending-in-range 2..4 excluding 12..14; `Integer.MIN_VALUE` against ending-with 8; and a `TYPE_EXACT_VALUE` 1 condition that still rejects -1. It should also call `allows` directly with a negative number, to show the exclusion reads the same ending as the main rule.

@@ -2,7 +2,9 @@
  * Decides whether a count selects one plural form and holds the Resource to use when it does.
  * matches tests the main rule; for the two ending types a matching number must also pass allows,
  * which applies the optional exclusion. Ending checks take the number modulo the next power of ten
- * above the bound, so they compare as many trailing digits as the bound has.
+ * above the bound, so they compare as many trailing digits as the bound has. Endings are read from
+ * the absolute value, so -21 ends with 1 just like 21; exact values and ranges still compare the
+ * signed number.
  */
 package se.prinerex.android.lucalization.data;
 
@@ -95,14 +97,15 @@
 			case PluralizationCondition.TYPE_RANGE:
 				return number >= this.value && number <= this.upperBoundValue;
 			case PluralizationCondition.TYPE_ENDING_WITH:
-				// Example: value 1 matches 21 because 21 % 10 = 1; with an ending_with exclusion
-				// of 11, the number 11 is rejected since 11 % 100 = 11.
-				return (number % getOrderOfMagnitude(this.value)) == this.value ? allows(number) : false;
+				// Example: value 1 matches 21 because 21 % 10 = 1, and -21 as well since the sign
+				// is dropped; with an ending_with exclusion of 11, the number 11 (or -11) is
+				// rejected since its ending modulo 100 is 11.
+				return getEnding(number, this.value) == this.value ? allows(number) : false;
 			case PluralizationCondition.TYPE_ENDING_IN_RANGE:
-				// Each bound uses its own modulus: for 2..4 and number 23, 23 % 10 = 3 lies
-				// between them.
-				return (number % getOrderOfMagnitude(this.value)) >= this.value
-					&& (number % getOrderOfMagnitude(this.upperBoundValue)) <= this.upperBoundValue ? allows(number) : false;
+				// Each bound uses its own modulus: for 2..4 and number 23 (or -23), the ending 3
+				// lies between them.
+				return getEnding(number, this.value) >= this.value
+					&& getEnding(number, this.upperBoundValue) <= this.upperBoundValue ? allows(number) : false;
 			default:
 				return true;
 		}
@@ -121,12 +124,12 @@
 				return number < getExcludedValue() || number > getExcludedUpperBoundValue();
 			case PluralizationCondition.TYPE_ENDING_WITH:
 				int excludeValue = getExcludedValue();
-				return (number % getOrderOfMagnitude(excludeValue)) != excludeValue;
+				return getEnding(number, excludeValue) != excludeValue;
 			case PluralizationCondition.TYPE_ENDING_IN_RANGE:
 				int excludeFromValue    = getExcludedValue();
 				int excludeToValue      = getExcludedUpperBoundValue();
-				return (number % getOrderOfMagnitude(excludeFromValue)) < excludeFromValue
-					|| (number % getOrderOfMagnitude(excludeToValue)) > excludeToValue;
+				return getEnding(number, excludeFromValue) < excludeFromValue
+					|| getEnding(number, excludeToValue) > excludeToValue;
 			default:
 				return true;
 		}
@@ -147,6 +150,17 @@
 		return multiplier;
 	}
 
+	/**
+	 * Returns the trailing digits of number that an ending check against bound compares, taken
+	 * from the absolute value so that negative counts end the same way as positive ones: -21 with
+	 * bound 1 gives 1, 1234 with bound 11 gives 34.
+	 */
+	private static int getEnding(int number, int bound) {
+		// The remainder is smaller in magnitude than the modulus, so negating it cannot overflow,
+		// not even for Integer.MIN_VALUE.
+		return Math.abs(number % getOrderOfMagnitude(bound));
+	}
+
 	public Resource getResource() {
 		return this.resource;
 	}
